The two mirror functions and the 180-degree rotation in BitmapProcessor each repeat the same steps: build a matrix around the centre of the source bitmap, then copy the full bitmap through it with the same size and filter arguments. Only one matrix operation really differs between them. If someone adjusts the centre or the copy arguments in one function, the other two can silently drift apart. Please have the shared steps written once, so that each function states only its own flip. Function names, parameters and resulting bitmaps must stay exactly as they are.

Each of mirrorHorizontal, mirrorVertical and rotate180 creates a fresh Matrix, configures it about src.width / 2f and src.height / 2f, and passes it to Bitmap.createBitmap. That last call is identical in all three functions: origin 0, 0, the full width and height of src, the matrix, and true for the filter argument. The only real differences are preScale(-1f, 1f, ...), preScale(1f, -1f, ...) and postRotate(180f, ...). A reader has to compare three long lines to discover that.

The repetition matters because the repeated parts are the ones that must agree. All three operations are meant to turn the image about its own centre and to copy the whole of it. If someone changes the filter argument or the centre expression in one function only, the code still compiles, and that flip simply no longer matches the other two. Nothing in the present code ties the three together.

I want one private function that owns the centre calculation and the createBitmap call, and takes the differing matrix operation as a lambda. The lambda has Matrix as its receiver and gets the centre as cx and cy, so mirrorHorizontal reduces to preScale(-1f, 1f, cx, cy). The smaller alternative is a helper that accepts a finished Matrix. It would remove the repeated createBitmap line, but every caller would still write out both halves of the size, which is half of the duplication.

Another tempting route is to describe all three as scales, because a half turn equals a horizontal plus a vertical mirror, as the comment in rotate180 already says. The helper could then take just two factors, with -1f and -1f for the rotation. I decide against it because it replaces postRotate with a different matrix operation. The two are equal in geometry, but I would have to check that the platform ends up with the same matrix values and takes the same drawing path. A refactor should not need that proof, so rotate180 keeps postRotate(180f, ...), and the mirrors keep preScale.

A 4 by 6 bitmap shows that the results hold. Today mirrorHorizontal uses the centre 2f, 3f, and its matrix maps x to 4 - x and leaves y alone, so the pixel in column 0, whose middle is at 0.5, lands at 3.5, in column 3. With the shared function, cx is 2f and cy is 3f, preScale receives the same four arguments on a fresh Matrix, and the pixel lands in column 3 again. For rotate180 on the same bitmap, the pixel at column 0, row 0 goes to column 3, row 5 both before and after.

Odd sizes deserve a thought, because an integer centre would change the matrix, even though createBitmap moves the mapped image back to the origin. For a 5 by 3 bitmap the divisions by 2f give 2.5f and 1.5f, so column 2, whose middle is at 2.5, stays in place under a horizontal mirror. To build the same matrix, the shared function therefore has to keep the float divisor, and it does. It also keeps true as the filter argument, since changing it is a separate question from removing duplication.

For callers nothing changes. PrintHelper calls BitmapProcessor.process, whose signature and steps remain as they are, and the three flip functions keep their names, parameters and return type. The new function is private, so it does not widen what the object offers. The remarks about the size staying the same now belong to the shared function, so I move that explanation there and leave each flip with a comment about its own operation only. In process, the qualified call BitmapProcessor.rotate180(b) still resolves to the same method.

A test should pin down where pixels go rather than how the matrix is built. A small bitmap with a distinct colour in every pixel, such as 4 by 6, would check all three functions exactly, and a 5 by 3 one would cover odd sizes. Each case should also assert that the width and height match the source. Such tests probably need a device or an Android environment with real graphics, because Bitmap and Matrix do the actual work.

@@ -62,24 +62,20 @@
 
     /** 水平镜像：左右翻转 */
     fun mirrorHorizontal(src: Bitmap): Bitmap {
-        // A -1 x-scale about the centre swaps left and right while the result keeps the same width
-        // and height.
-        val m = Matrix().apply { preScale(-1f, 1f, src.width / 2f, src.height / 2f) }
-        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+        // A -1 x-scale about the centre swaps left and right.
+        return transformAboutCentre(src) { cx, cy -> preScale(-1f, 1f, cx, cy) }
     }
 
     /** 垂直镜像：上下翻转 */
     fun mirrorVertical(src: Bitmap): Bitmap {
-        val m = Matrix().apply { preScale(1f, -1f, src.width / 2f, src.height / 2f) }
-        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+        // A -1 y-scale about the centre swaps top and bottom.
+        return transformAboutCentre(src) { cx, cy -> preScale(1f, -1f, cx, cy) }
     }
 
     /** 旋转 180 度 */
     fun rotate180(src: Bitmap): Bitmap {
-        // Rotating 180 degrees about the centre equals a horizontal plus a vertical mirror, and
-        // the size stays the same.
-        val m = Matrix().apply { postRotate(180f, src.width / 2f, src.height / 2f) }
-        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+        // Rotating 180 degrees about the centre equals a horizontal plus a vertical mirror.
+        return transformAboutCentre(src) { cx, cy -> postRotate(180f, cx, cy) }
     }
 
     /**
@@ -104,4 +100,19 @@
         if (rotate180) b = BitmapProcessor.rotate180(b)
         return b
     }
+
+    /**
+     * Copies the whole of src through a matrix that configure sets up. configure receives the
+     * centre of src as cx and cy. A mirror or a 180 degree turn about that point maps the bitmap
+     * onto its own area, so the result keeps the same width and height.
+     */
+    private fun transformAboutCentre(
+        src: Bitmap,
+        configure: Matrix.(cx: Float, cy: Float) -> Unit,
+    ): Bitmap {
+        val m = Matrix()
+        // Dividing by 2f keeps the half pixel of odd sizes, so a width of 5 gives 2.5.
+        m.configure(src.width / 2f, src.height / 2f)
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+    }
 }
